The settlement result screen repeats the same lookups of its pull-to-refresh layout and its list in several places, and it spells out how to stop the refresh spinner three times. A layout or view change has to be repeated in every copy, and a missed one could leave the spinner running. Each of these should be stated once, with no change in what the user sees.

The observers each find the SwipeRefreshLayout by R.id.srlSettleList and set isRefreshing to false. That statement appears in the branch where data is null, at the end of the normal success path, and at the start of the error observer. setupListViews performs the same lookup twice more, once for the colour scheme and once for the refresh listener. The RecyclerView has the same problem on a smaller scale: setupListViews looks it up to set the layout manager, and setupAdapter looks it up again to set the adapter. None of this is wrong today, but the knowledge of which view has which id and type is scattered, and the three spinner statements must stay in step by hand.

I give each view one private lookup function and put the spinner statement in a third function that uses the first. The obvious alternative is to store the views in lateinit fields during setup. I avoid that because a fragment can outlive its view, so a stored reference could point at a layout that is already destroyed. The present lines call requireView() at the moment of use, and the new functions keep doing so, which means they also still throw if there is no view at that moment.

I also considered one function that both stops the spinner and uploads the result event, since the success and error paths do both. It does not fit: the null-data branch returns straight after stopping the spinner and never reaches uploadResultEvent, so sharing that step would either start sending an event there or need a flag to suppress it. In the error observer, load-more work also sits between the two steps. Stopping the spinner is the only part that all three paths really share, so that is all I extract, and each call stays exactly where the statement is now.

Take a response whose data is null. At present the branch shows the toast, calls loadMoreEnd(), looks up the layout, sets isRefreshing to false and returns. With the new lines the order is the same, and the last step before the return goes through stopSettleRefreshing(). For a failed request, the error observer currently clears isRefreshing first, then sets isEnableLoadMore to true. Afterwards it does the same, with the spinner already stopped before load-more is touched. In setup, the scheme colour remains Color.rgb(47, 223, 189), and pulling down still calls reloadFirstPage().

The new functions are private, so nothing outside the class can depend on them. A test should pin down that isRefreshing ends up false in all three cases: null data, a list response and an error. It should also check that the null-data case uploads no event, because that difference between the paths is the easiest thing to lose if someone later merges them further.

@@ -83,7 +83,7 @@
             if (settleBeanList.data == null) {
                 ToastUtils.showMessageToast("没有查询到数据")
                 settleListAdapter.loadMoreModule.loadMoreEnd()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList).isRefreshing = false
+                stopSettleRefreshing()
                 return@Observer
             }
             // currentPage still names the page just requested, because it only advances after a
@@ -106,14 +106,14 @@
                 settleListAdapter.loadMoreModule.loadMoreComplete()
                 currentPage++
             }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList).isRefreshing = false
+            stopSettleRefreshing()
             // A successful response reports an empty fail reason.
             uploadResultEvent(settleDate, true, "")
         })
         //网络请求错误
         settleInquiryResultVm.errorLiveData.observe(this, Observer {
             val apiException = it
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList).isRefreshing = false
+            stopSettleRefreshing()
             // reloadFirstPage turns load-more off, so it is turned back on here to show the
             // failure state. Because currentPage is unchanged, the next load-more asks for the
             // same page again.
@@ -138,20 +138,38 @@
      * 设置列表相关
      */
     private fun setupListViews() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList).setColorSchemeColors(Color.rgb(47, 223, 189)) //设置下拉刷新按钮的颜色
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList).setOnRefreshListener {
+        settleRefreshLayout().setColorSchemeColors(Color.rgb(47, 223, 189)) //设置下拉刷新按钮的颜色
+        settleRefreshLayout().setOnRefreshListener {
             // Pull-to-refresh restarts from page 1, and the result replaces the whole list.
             reloadFirstPage()
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvSettleList).layoutManager = linearLayoutManager
+        settleRecyclerView().layoutManager = linearLayoutManager
     }
 
     private fun setupAdapter() {
         settleListAdapter = SettleListAdapter()
         settleListAdapter.animationEnable = true
-        requireView().findViewById<RecyclerView>(R.id.rvSettleList).adapter = settleListAdapter
+        settleRecyclerView().adapter = settleListAdapter
+    }
+
+    /**
+     * Looked up on every call instead of being stored, because the fragment can outlive its view.
+     */
+    private fun settleRefreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.srlSettleList)
+    }
+
+    private fun settleRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rvSettleList)
+    }
+
+    /**
+     * Every response stops the refresh spinner here, whether it succeeded or failed.
+     */
+    private fun stopSettleRefreshing() {
+        settleRefreshLayout().isRefreshing = false
     }
 
     /**
